A geographic bounding box that spans the 180 degree meridian, such as west 170 and east -170, cannot be used as a bounds shape today. Its width comes out as -340 degrees instead of 20, so size, location and containment answers describe no real area. Such a box should report its true eastward width, starting at its west bound. Contains and interacts queries made on it, in 2D and 3D, should also recognise positions given on either side of the meridian, such as longitude -175. Boxes whose east bound is not below their west bound must answer as they do now.

The box keeps four numbers, and getDefinedBounds turns them into a rectangle in workBounds. The origin is the west longitude and the south latitude, the width is eblon minus wblon, and the height is nblat minus sblat. Every query I am concerned with goes through that rectangle. The subtraction is right as long as east is not smaller than west, and it is the only place where the longitude range gets a size.

Geographic metadata has a normal way to describe an area in the Pacific that straddles the 180 degree meridian: west is the larger number and east the smaller one. With west 170, east -170, south -20 and north -10, the present lines move the rectangle to (170, -20) and set a width of -170 - 170, which is -340, and a height of 10. Whatever the rectangle class makes of a negative width, it has not been told about the 20 degree strip the metadata means.

The first half of the remedy is the width. When east is smaller than west, the distance travelled eastward is the difference plus a full turn, so -340 becomes 20 and the rectangle runs from 170 to 190. I keep the origin at the west bound, because a location plus a positive width is what code that reads a bounds object expects. Splitting the box into two rectangles on either side of the meridian is not possible here, since getLocation and getWidth can each return only one answer.

The width alone does not finish the job. A rectangle from 170 to 190 contains longitude 175, but the plain comparison fails for -175, although that is the same meridian as 185 and lies inside the area. Positions east of the meridian are normally written as negative longitudes, so half of the box would still be invisible to its own contains queries. A box that reports the right width and then denies its eastern half would be a confusing feature.

For that half I ask the same question a second time against the same rectangle moved 360 degrees west. For the example it spans -190 to -170. The point (-175, -15) fails the first rectangle and passes the second, so the answer is true. The point (0, -15) fails both, so the answer is false. A query rectangle starting at 165 with width 10 overlaps the first position, and one starting at -175 with width 3 lies wholly within the second.

The alternative is to shift the argument rather than the box. That is workable for the overloads taking plain numbers, but the ones taking an ILcdBounds or an ILcdPoint would have to be unpacked and rebuilt, which risks changing how an unusual argument is treated. Moving the box leaves every argument untouched and gives all twelve contains and interacts methods one identical shape. Combining the two answers with a logical or also holds for containment, because a query rectangle that fits has to fit one of the two positions entirely.

The moved rectangle must not be workBounds itself. getLocation hands out whatever that rectangle returns, and this may well be a live view, so moving the shared object during a contains query could drag a previously returned location from 170 to -190. The argument of a query may also be this very box, which refills the scratch rectangle as it is read. I therefore allocate a separate rectangle for the second position. It is needed only when the box crosses the meridian and the first position has already said no, so the cost stays away from ordinary boxes, and the object never leaves the query.

Ordinary boxes have to come through unchanged. West 2, east 6, south 49, north 52 gives origin (2, 49), width 4 and height 3 under the present lines, and the same under the new ones, because 6 is not less than 2. The crossing test is then false, so a negative first answer is final. Equal west and east count as not crossing and keep width 0. A box with west 170 and an east already stored as 190 is not crossing by this comparison either, so it keeps width 20 and its single position.

That last case matters because TLinISO19115Utils creates one of these boxes from a bounds object and adds it to an extent. Such a box probably ends up with an east above its west, so I do not expect its results to move. I deliberately leave stored longitudes alone: normalising them would alter metadata that may be written out, which is a different matter from answering queries.

The missing-bound behaviour also stays in front. getDefinedBounds is always the first thing a query evaluates, and it checks each bound before any width is computed. The crossing test, which unboxes east and west, therefore runs only once both are known to be set. The message thrown for an undefined south bound, for instance, is not affected.

There are limits I accept. A box with west and east swapped by mistake, say west 10 and east 5, now reads as a 355 degree box going round the globe, which is what those numbers say under this convention. Only one turn is added, so longitudes more than 360 degrees apart still give a negative width. The second position is also tried only by the crossing box: an ordinary box from -178 to -172 asked whether it interacts with the crossing one still makes a single comparison. The task concerns queries made on the crossing box, and widening the rest would change answers for ordinary boxes.

Tests should pin the example box at location 170, width 20 and height 10, with points at 175 and -175 inside and a point at 0 outside, through both the point and the coordinate overloads, in 2D and, at height zero, in 3D. They should cover rectangles on each side of the meridian for contains and interacts, and one straddling it. One more check is worth having: take a location, run a query that needs the second position, and confirm the location still reads 170. The ordinary box from 2 to 6 belongs beside them as a control.

@@ -3,6 +3,9 @@
  * longitude and latitude bounds kept by the superclass. Every bounds query rebuilds one
  * per-instance work rectangle from them and delegates to it, so an unset bound makes any query
  * throw IllegalStateException. Concurrent queries on one instance share that rectangle.
+ * An east bound smaller than the west bound means that the box crosses the 180 degree meridian. Its
+ * rectangle then extends east past 180, and contains and interacts queries on it also accept
+ * longitudes that are written one full turn lower.
  */
 package com.luciad.format.metadata.model.extent;
 
@@ -18,6 +21,11 @@
 public class TLcdISO19115GeographicBoundingBox extends ALcdISO19115GeographicBoundingBox implements ILcdBounds {
 
   /**
+   * Degrees of longitude in one turn around the globe.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
    * Scratch rectangle that getDefinedBounds refills on each query instead of allocating a new one.
    * clone replaces it so that copies do not write into the same object.
    */
@@ -39,7 +47,9 @@
   }
 
   /**
-   * Argument order is min lon, max lon, min lat, max lat, not x/y pairs.
+   * Argument order is min lon, max lon, min lat, max lat, not x/y pairs. For a box that crosses the
+   * 180 degree meridian, pass its west bound as min lon and its east bound as max lon, for example
+   * 170 and -170.
    */
   public TLcdISO19115GeographicBoundingBox( double aMinLon, double aMaxLon, double aMinLat,
                                             double aMaxLat ) {
@@ -80,23 +90,27 @@
 
   @Override
   public boolean contains2D( ILcdBounds aBounds ) {
-    return getDefinedBounds().contains2D( aBounds );
+    return getDefinedBounds().contains2D( aBounds ) ||
+           ( crossesDateLine() && getWrappedBounds().contains2D( aBounds ) );
   }
 
   @Override
   public boolean contains2D( double aX, double aY, double aWidth, double aHeight ) {
-    return getDefinedBounds().contains2D( aX, aY, aWidth, aHeight );
+    return getDefinedBounds().contains2D( aX, aY, aWidth, aHeight ) ||
+           ( crossesDateLine() && getWrappedBounds().contains2D( aX, aY, aWidth, aHeight ) );
   }
 
   @Override
   public boolean contains3D( ILcdBounds aBounds ) {
-    return getDefinedBounds().contains3D( aBounds );
+    return getDefinedBounds().contains3D( aBounds ) ||
+           ( crossesDateLine() && getWrappedBounds().contains3D( aBounds ) );
   }
 
   @Override
   public boolean contains3D( double aX, double aY, double aZ, double aWidth, double aHeight,
                              double aDepth ) {
-    return getDefinedBounds().contains3D( aX, aY, aZ, aWidth, aHeight, aDepth );
+    return getDefinedBounds().contains3D( aX, aY, aZ, aWidth, aHeight, aDepth ) ||
+           ( crossesDateLine() && getWrappedBounds().contains3D( aX, aY, aZ, aWidth, aHeight, aDepth ) );
   }
 
   @Override
@@ -121,43 +135,51 @@
 
   @Override
   public boolean interacts2D( ILcdBounds aBounds ) {
-    return getDefinedBounds().interacts2D( aBounds );
+    return getDefinedBounds().interacts2D( aBounds ) ||
+           ( crossesDateLine() && getWrappedBounds().interacts2D( aBounds ) );
   }
 
   @Override
   public boolean interacts2D( double aX, double aY, double aWidth, double aHeight ) {
-    return getDefinedBounds().interacts2D( aX, aY, aWidth, aHeight );
+    return getDefinedBounds().interacts2D( aX, aY, aWidth, aHeight ) ||
+           ( crossesDateLine() && getWrappedBounds().interacts2D( aX, aY, aWidth, aHeight ) );
   }
 
   @Override
   public boolean interacts3D( ILcdBounds aBounds ) {
-    return getDefinedBounds().interacts3D( aBounds );
+    return getDefinedBounds().interacts3D( aBounds ) ||
+           ( crossesDateLine() && getWrappedBounds().interacts3D( aBounds ) );
   }
 
   @Override
   public boolean interacts3D( double aX, double aY, double aZ, double aWidth, double aHeight,
                               double aDepth ) {
-    return getDefinedBounds().interacts3D( aX, aY, aZ, aWidth, aHeight, aDepth );
+    return getDefinedBounds().interacts3D( aX, aY, aZ, aWidth, aHeight, aDepth ) ||
+           ( crossesDateLine() && getWrappedBounds().interacts3D( aX, aY, aZ, aWidth, aHeight, aDepth ) );
   }
 
   @Override
   public boolean contains2D( ILcdPoint aPoint ) {
-    return getDefinedBounds().contains2D( aPoint );
+    return getDefinedBounds().contains2D( aPoint ) ||
+           ( crossesDateLine() && getWrappedBounds().contains2D( aPoint ) );
   }
 
   @Override
   public boolean contains2D( double aX, double aY ) {
-    return getDefinedBounds().contains2D( aX, aY );
+    return getDefinedBounds().contains2D( aX, aY ) ||
+           ( crossesDateLine() && getWrappedBounds().contains2D( aX, aY ) );
   }
 
   @Override
   public boolean contains3D( ILcdPoint aPoint ) {
-    return getDefinedBounds().contains3D( aPoint );
+    return getDefinedBounds().contains3D( aPoint ) ||
+           ( crossesDateLine() && getWrappedBounds().contains3D( aPoint ) );
   }
 
   @Override
   public boolean contains3D( double aX, double aY, double aZ ) {
-    return getDefinedBounds().contains3D( aX, aY, aZ );
+    return getDefinedBounds().contains3D( aX, aY, aZ ) ||
+           ( crossesDateLine() && getWrappedBounds().contains3D( aX, aY, aZ ) );
   }
 
   @Override
@@ -167,8 +189,9 @@
 
   /**
    * Checks west, east, north and south in that order and throws for the first one that is null. It
-   * then writes all four into workBounds. Width and height are plain differences. Example: west 2,
-   * east 6, south 49, north 52 gives origin (2, 49), width 4, height 3.
+   * then writes all four into workBounds. Width and height are plain differences, except that a box
+   * crossing the 180 degree meridian gets a full turn added to its width. Example: west 2, east 6,
+   * south 49, north 52 gives origin (2, 49), width 4, height 3. West 170, east -170 gives width 20.
    */
   private ILcdBounds getDefinedBounds() {
     double wblon = toDoubleOrNaN( getWestBoundLongitude() );
@@ -188,9 +211,32 @@
       throw new IllegalStateException( "South bound not defined." ); //NOT_LOCALIZED
     }
     workBounds.move2D( wblon, sblat );
-    workBounds.setWidth( eblon - wblon );
+    double width = eblon - wblon;
+    workBounds.setWidth( crossesDateLine() ? width + FULL_TURN : width );
     workBounds.setHeight( nblat - sblat );
     return workBounds;
+  }
+
+  /**
+   * Only call this when the west and east bounds are known to be set, which getDefinedBounds checks.
+   */
+  private boolean crossesDateLine() {
+    return getEastBoundLongitude() < getWestBoundLongitude();
+  }
+
+  /**
+   * The defined bounds moved one full turn west, to match longitudes written below -180 + width.
+   * Example: west 170, east -170 gives a rectangle from -190 to -170, which contains -175. This is
+   * a separate object, because moving workBounds could affect a location handed out earlier.
+   */
+  private ILcdBounds getWrappedBounds() {
+    ILcdBounds bounds = getDefinedBounds();
+    ILcdPoint southWestCorner = bounds.getLocation();
+    TLcdXYBounds wrappedBounds = new TLcdXYBounds();
+    wrappedBounds.move2D( southWestCorner.getX() - FULL_TURN, southWestCorner.getY() );
+    wrappedBounds.setWidth( bounds.getWidth() );
+    wrappedBounds.setHeight( bounds.getHeight() );
+    return wrappedBounds;
   }
 
   @Override
